After a player picks PEACE or WAR in the vote dialog, the row keeps showing its VOTE button until the server answers and the list is refreshed. During that gap, or for good if the answer never arrives, the player can tap VOTE again. That sends a second vote for the same event and bumps the local relationship-vote counter again. The row should switch to its "voted" look as soon as a choice is made. Rows should still go by the server's voters list once the list reloads.

Today the VOTE path in the click listener opens a two-choice dialog. Both outcomes do almost the same thing. onOk sends "NO" and onCancel sends "YES" through EventsManager.voteForEvent, and each passes an EventVoteCallBack whose ok() calls warLogClickCallBack.refresh() when that callback is non-null. Right after the call, and outside ok(), each handler reads VOTE_RELATIONSHIP from LocalStorageManager, increments it, stores it and saves. Nothing else happens to the row at that point.

Whether a row counts as voted is decided only inside the binders, from server data. In the attacker binder's voting branch, the button is hidden and tvVoted shown when event.getEventVote() is non-null and its voters contain ArmyManager.army.getAccessToken(). Otherwise tvVoted is made INVISIBLE and the button stays VISIBLE with the VOTE label. So the row only changes after the voters list changes, and that only happens after ok() has fired, refresh() has reloaded the events and the list has been rebound.

That gap is the weakness. Between the tap and the server's answer, the row still offers VOTE. A second tap opens the dialog again, and whichever choice is made sends another vote for the same id and adds one more to VOTE_RELATIONSHIP. If the answer never comes, ok() probably never runs and the row keeps offering VOTE for as long as the screen is open. The callback is documented as possibly null, and a null callback would leave the row stale even after a successful vote.

What I want is a small local memory of votes already sent from this adapter. The binders would treat such a row as voted, just as if the token were already in the voters list. A private set of event ids fits this. The id is the same value already handed to voteForEvent via event.getId(). I type the set as Set<Object> over a HashSet, so it holds whatever getId returns, boxed if it is a primitive, and contains() compares by equality. That needs java.util.HashSet and java.util.Set imported next to java.util.List.

I keep ids rather than Event references on purpose. After refresh() the callers hand the list fresh objects, or build a new adapter altogether, as the construction sites with new WarItemsAdapter(...) suggest. An identity-based memory would stop matching exactly when it matters. An id keeps matching for as long as this adapter lives.

To give the memory one place to be written, I fold the duplicated bodies of onOk and onCancel into a single private method that takes the event and the choice string. It records the id, calls voteForEvent with the same context, id and choice and the same ok() body, then updates and saves VOTE_RELATIONSHIP exactly as before. Last, it calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows rebind at once. onOk keeps passing "NO" and onCancel "YES", and their comments about which tally each feeds stay where they are. The strings sent to the server are unchanged, so nothing the server relies on moves.

The order inside that method keeps the old sequence of server call first and counter second. The id goes in before the call, so the row is already marked if the call were to report back synchronously. The rebind comes last, after the counter is saved. The comment saying the counter "grows on every choice whether or not the server accepts the vote" remains true: every choice the player can still make increments it once. What changes is that a row can no longer produce a second choice.

On the reading side, a private predicate returns true if the event's id is in the set. Otherwise it falls back to the exact old test, a non-null getEventVote() whose getVoters() contains the access token. The attacker binder's voting branch uses it in place of the inline condition, and I reword the comment above it to say that a vote already sent from this list also counts. The non-attacker binder has the same inline condition in its voting branch. It uses the predicate too, so the two binders cannot drift apart. On that side the button is INVISIBLE during voting anyway, so in practice only tvVoted's visibility is affected there.

Take an attacker row with 75,000,000 left, so voteTime is at least 72,000,000 and the voting branch runs, showing a 3,000,000 countdown. Suppose getEventVote() is null. Today, after the player picks PEACE, the row still reads "WAR: 0" and "PEACE: 0", the VOTE button is visible and tvVoted is INVISIBLE until refresh() reloads the list. A second tap sends a second "NO" and VOTE_RELATIONSHIP goes up by two in total. With the change, the id is recorded and notifyDataSetChanged() rebinds the row. The predicate then returns true, so btnView is GONE and tvVoted is VISIBLE while the countdown keeps running. The tallies still read "WAR: 0" and "PEACE: 0", because I don't invent a local count. The counter goes up by one.

Now a row whose getEventVote() already lists the player's token and whose id was never sent from this adapter. The predicate falls through to the old condition and returns true, the same as today. A row where neither holds gives false and shows VOTE, also the same as today. Rows outside the voting branch never consult the predicate, so the war, peace and ended states are untouched.

There are a few edge cases. The memory lives only as long as the adapter. If a vote fails and the list is later rebuilt with a new adapter, the row goes back to trusting the server's list, and VOTE reappears if the server never counted the vote. I think that is the right fallback. I deliberately don't remove the id inside ok(). After a successful vote, the refresh brings back a voters list that already holds the token, so keeping the id costs nothing. Removing it could make the button blink back for a moment if the rebind ran before the reload. Outside DiplomacyActivity both binders return before the timed branches, so the set has no effect there. The VOTE button can't be reached from those rows through the timed states in any case.

I considered simply hiding btnView inside the click handler. That would be undone by the next bind of a reused row, because the binders reset visibility on every call. It would also leave the state tied to a view instead of an event. I also considered disabling the button during the call, but the binders never touch enabled state. A reused row could then carry a disabled button over to a different event. Keeping the decision in the binders, keyed by event id, fits how this adapter already redraws everything from data on each getView.

A test should pin three things down. First, after one vote on a voting-phase attacker row, a rebind hides the button and shows tvVoted while getEventVote() is still null. Second, VOTE_RELATIONSHIP rises by exactly one for that vote. Third, a row whose voters list contains the token behaves as before with an empty set. A fourth case should check that an adapter built fresh over the same events draws VOTE again when the server list lacks the token.

@@ -38,7 +38,9 @@
 import com.brivofen.gota.vo.client.CountryDescriptor;
 import com.brivofen.gota.vo.server.Event;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarItemsAdapter extends BaseAdapter {
 
@@ -56,6 +58,13 @@
      * Holds whichever row view getView last returned; it is overwritten on each call.
      */
     private View root = null;
+
+    /**
+     * Ids of events this adapter has already sent a vote for. The voters list only catches up
+     * after the server answers and the list is refreshed, so until then these rows are drawn as
+     * voted. Kept only for the adapter's lifetime; a new adapter goes by the server's list alone.
+     */
+    private final Set<Object> pendingVotes = new HashSet<Object>();
 
     /**
      * These three strings are both the button labels and the keys the click listener compares
@@ -115,43 +124,14 @@
                                     public void onOk() {
                                         // A "NO" vote is the one counted in the PEACE tally
                                         // (getNoVotes) shown on the row.
-                                        EventsManager.voteForEvent(context, event.getId(), "NO", new EventVoteCallBack() {
-                                            @Override
-                                            public void ok(Event result) {
-                                                // Runs only once the vote call reports back, so the
-                                                // list is refreshed after the server's answer and
-                                                // not before.
-                                                if (warLogClickCallBack != null)
-                                                    warLogClickCallBack.refresh();
-                                            }
-
-                                        });
-
-                                        // The local vote counter is increased and saved right
-                                        // away, outside ok(), so it grows on every choice whether
-                                        // or not the server accepts the vote.
-                                        int count = LocalStorageManager.getValueOrDefault(LocalStorageManager.VOTE_RELATIONSHIP, 0);
-                                        count++;
-                                        LocalStorageManager.setValue(LocalStorageManager.VOTE_RELATIONSHIP, count);
-                                        LocalStorageManager.saveNumbersStorageOnLocal(context);
+                                        sendVote(event, "NO");
                                     }
 
                                     @Override
                                     public void onCancel() {
                                         // A "YES" vote is the one counted in the WAR tally
                                         // (getYesVotes).
-                                        EventsManager.voteForEvent(context, event.getId(), "YES", new EventVoteCallBack() {
-                                            @Override
-                                            public void ok(Event result) {
-                                                if (warLogClickCallBack != null)
-                                                    warLogClickCallBack.refresh();
-                                            }
-
-                                        });
-                                        int count = LocalStorageManager.getValueOrDefault(LocalStorageManager.VOTE_RELATIONSHIP, 0);
-                                        count++;
-                                        LocalStorageManager.setValue(LocalStorageManager.VOTE_RELATIONSHIP, count);
-                                        LocalStorageManager.saveNumbersStorageOnLocal(context);
+                                        sendVote(event, "YES");
                                     }
                                 }, false);
 
@@ -281,9 +261,10 @@
 
 
             // The player counts as having voted when their army's access token appears in the
-            // voters list, and the button is then hidden. Otherwise tvVoted is made INVISIBLE
-            // rather than GONE, so it still keeps its space in the layout.
-            if (event.getEventVote() != null && event.getEventVote().getVoters().contains(ArmyManager.army.getAccessToken())) {
+            // voters list, or when a vote for this event was already sent from this list and is
+            // still awaiting the refresh; the button is then hidden. Otherwise tvVoted is made
+            // INVISIBLE rather than GONE, so it still keeps its space in the layout.
+            if (hasVoted(event)) {
                 btnView.setVisibility(View.GONE);
                 tvVoted.setVisibility(View.VISIBLE);
 
@@ -439,7 +420,7 @@
             tvWarNo.setText(String.format("PEACE: %s", event.getEventVote() != null ? event.getEventVote().getNoVotes() : "0"));
 
 
-            if (event.getEventVote() != null && event.getEventVote().getVoters().contains(ArmyManager.army.getAccessToken())) {
+            if (hasVoted(event)) {
                 btnView.setVisibility(View.GONE);
                 tvVoted.setVisibility(View.VISIBLE);
 
@@ -529,6 +510,47 @@
     }
 
     /**
+     * Sends the player's choice for the event and records it right away, so the row stops
+     * offering the VOTE button before the server answers and a second tap can't send it again.
+     */
+    private void sendVote(final Event event, String choice) {
+        pendingVotes.add(event.getId());
+
+        EventsManager.voteForEvent(context, event.getId(), choice, new EventVoteCallBack() {
+            @Override
+            public void ok(Event result) {
+                // Runs only once the vote call reports back, so the
+                // list is refreshed after the server's answer and
+                // not before.
+                if (warLogClickCallBack != null)
+                    warLogClickCallBack.refresh();
+            }
+
+        });
+
+        // The local vote counter is increased and saved right
+        // away, outside ok(), so it grows on every choice whether
+        // or not the server accepts the vote.
+        int count = LocalStorageManager.getValueOrDefault(LocalStorageManager.VOTE_RELATIONSHIP, 0);
+        count++;
+        LocalStorageManager.setValue(LocalStorageManager.VOTE_RELATIONSHIP, count);
+        LocalStorageManager.saveNumbersStorageOnLocal(context);
+
+        // Rebinds the visible rows so this one is drawn as voted at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the army's access token is among the event's voters, or when this adapter has
+     * already sent a vote for the event that the list has not reloaded yet.
+     */
+    private boolean hasVoted(Event event) {
+        if (pendingVotes.contains(event.getId()))
+            return true;
+        return event.getEventVote() != null && event.getEventVote().getVoters().contains(ArmyManager.army.getAccessToken());
+    }
+
+    /**
      * Time already spent on DiplomacyActivity, added to its serverTime to estimate now. Calling
      * this with any other context throws ClassCastException.
      */
